The serializer for HeadphonesTokenGem repeats the positions of slot and networkTokenId, and the mask bits that go with them, as bare numbers in the constructor check, the decode loop and the encode calls. Nothing ties those numbers together, and the decode loop tests them through nested negated conditions that are hard to follow. Each position and bit should be stated once, with the required mask following from them, and the decode branches should read plainly by element. The encoded form, the accepted input and the errors must stay exactly as they are.

HeadphonesTokenGem has two serialized elements, and their numbering is spread over several spots as literals. The constructor used by the serializer compares seen & 3 with 3 and passes 3 again to e2_2.U. The decode loop compares the index with 0 and 1, passes the same numbers to the decode calls, and ors 1 or 2 into the mask. The encode side writes with 0 and 1 once more. A comment in the static block even says the count must match the mask value 3, so the link between these numbers exists only as prose.

The awkward part is that two numberings overlap. The value 1 is the position of networkTokenId, but it is also the mask bit of slot. In the decode loop, the branch that handles position 1 sets bit 2, and the branch that handles position 0 sets bit 1. That is correct, but a reader has to work it out each time, and swapping a position for a bit would still compile. The branch shape makes this worse: the loop asks whether the index is not 0, then inside that whether it is not 1, so the slot case ends up last, in the else of a negated test.

I want each position named once in the serializer, each bit computed from its position by a shift, and the required mask computed by or-ing the two bits. The result is still 1, 2 and 3, but the relation is now stated in code. The constructor can then use the mask by name in both the test and the call to e2_2.U. I keep the worked example in its comment, because it still holds, and only reword its opening so that it speaks of REQUIRED_BITS.

For the loop, a switch on idx fits better than reordering the if chain. There are four outcomes: -1 stops reading, each position reads its element and sets its bit, and anything else throws UnknownFieldException with the index. As constant expressions, the named positions are legal case labels, and two equal positions would be rejected by the compiler as duplicate cases. I also considered a single seen |= 1 << idx after the branches, but that would need special handling for -1 and would hide which element sets which bit, so I leave the update inside each case.

The names belong in the serializer, since that is where the numbering is decided, and they can be private: the enclosing class may still read private members of its nested class. They are compile-time constants, so using them in the constructor does not trigger the serializer's static initialization; only the existing use of descriptor on the failing path does that, as it does now. Nothing public is renamed or added, so code that iterates over the gems of a token model is unaffected.

Take input that holds networkTokenId 5 first and slot 2 second. Today index 1 goes through the first negated test, reads 5 and makes seen 2; index 0 falls to the last else, reads 2 and makes seen 3; then -1 ends the loop. With the switch, the same indexes select the networkTokenId case and then the slot case, with the same mask of 3, and the constructor check passes as before.

The failing inputs match as well. With slot alone, seen is 1 when the loop ends, 1 & 3 is 1, and e2_2.U receives 1 and 3 under both forms. An index of 2 throws UnknownFieldException with 2 today, because it is neither -1, 0 nor 1, and it reaches the default case afterwards. Each case needs its break: if the slot case fell through, it would go on to read networkTokenId at once and set both bits.

A test should pin down what must not move: a round trip of slot 2 and networkTokenId 5, decoding with the two elements in reverse order, a failure when either one is missing, and UnknownFieldException for an unexpected index. It is also worth asserting that slot is written at position 0 and networkTokenId at position 1, because any saved or transmitted data probably depends on that order.

@@ -40,11 +40,11 @@
 
    // Used by the serializer; seen is the bitmask of the decoded fields, both of which are required.
    public HeadphonesTokenGem(int seen, int slot, long networkTokenId) {
-      // 3 covers both bits: slot sets bit 1 and networkTokenId sets bit 2. Example: input holding
+      // REQUIRED_BITS is 3: slot sets bit 1 and networkTokenId sets bit 2. Example: input holding
       // only slot gives seen 1, and 1 & 3 is 1, not 3, so e2_2.U gets the mask and throw null
       // stops construction.
-      if (3 != (seen & 3)) {
-         e2_2.U(seen, 3, HeadphonesTokenGemSerializer.descriptor);
+      if (HeadphonesTokenGemSerializer.REQUIRED_BITS != (seen & HeadphonesTokenGemSerializer.REQUIRED_BITS)) {
+         e2_2.U(seen, HeadphonesTokenGemSerializer.REQUIRED_BITS, HeadphonesTokenGemSerializer.descriptor);
          throw null;
       }
       this.slot = slot;
@@ -110,11 +110,18 @@
    public static final class HeadphonesTokenGemSerializer implements GeneratedSerializer<HeadphonesTokenGem> {
       public static final HeadphonesTokenGemSerializer INSTANCE;
       public static final PluginGeneratedSerialDescriptor descriptor;
+      // Element positions, in the order of the addElement calls below.
+      private static final int SLOT_INDEX = 0;
+      private static final int NETWORK_TOKEN_ID_INDEX = 1;
+      // The bit each element sets in the seen mask once it is decoded; both are required.
+      private static final int SLOT_BIT = 1 << SLOT_INDEX;
+      private static final int NETWORK_TOKEN_ID_BIT = 1 << NETWORK_TOKEN_ID_INDEX;
+      private static final int REQUIRED_BITS = SLOT_BIT | NETWORK_TOKEN_ID_BIT;
 
       static {
          HeadphonesTokenGemSerializer serializer = new HeadphonesTokenGemSerializer();
          INSTANCE = serializer;
-         // The count 2 must match the two addElement calls and the mask value 3.
+         // The count 2 must match the two addElement calls and the two index constants.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.core.model.domain.marketplace.headphones.token.HeadphonesTokenGem", serializer, 2);
          // false marks each element as not optional, and the call order gives slot index 0 and
          // networkTokenId index 1.
@@ -140,20 +147,21 @@
 
          while(reading) {
             int idx = dec.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 reads slot, 1 reads networkTokenId, and any other index throws
-            // UnknownFieldException.
-            if (idx == -1) {
-               reading = false;
-            } else if (idx != 0) {
-               if (idx != 1) {
+            switch (idx) {
+               // -1 means there are no more elements.
+               case -1:
+                  reading = false;
+                  break;
+               case SLOT_INDEX:
+                  slot = dec.decodeIntElement(descriptor, SLOT_INDEX);
+                  seen |= SLOT_BIT;
+                  break;
+               case NETWORK_TOKEN_ID_INDEX:
+                  networkTokenId = dec.decodeLongElement(descriptor, NETWORK_TOKEN_ID_INDEX);
+                  seen |= NETWORK_TOKEN_ID_BIT;
+                  break;
+               default:
                   throw new UnknownFieldException(idx);
-               }
-
-               networkTokenId = dec.decodeLongElement(descriptor, 1);
-               seen |= 2;
-            } else {
-               slot = dec.decodeIntElement(descriptor, 0);
-               seen |= 1;
             }
          }
 
@@ -174,8 +182,8 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // Both values are always written, slot first, so the output always passes the two-bit
          // check when it is read back.
-         output.encodeIntElement(desc, 0, value.slot);
-         output.encodeLongElement(desc, 1, value.networkTokenId);
+         output.encodeIntElement(desc, SLOT_INDEX, value.slot);
+         output.encodeLongElement(desc, NETWORK_TOKEN_ID_INDEX, value.networkTokenId);
          output.endStructure(desc);
       }
 
